While video clips download, the viewer rebuilds its options menu on far more events than it needs to. Every accepted, completed or cancelled download, and every download-status update, forces a full menu rebuild. This happens even when the event is about an item that is not on screen, or when the shown item is not a video clip at all. With several clips queued, that is a steady stream of pointless rebuilds on the UI thread. The menu should only be rebuilt when a download change can actually alter what it shows for the current item.

The options menu of the viewer is driven entirely by questions the activity asks the presenter about the current item. It asks whether it is a video clip, whether it needs a download, whether it is downloading or paused, whether it is downloaded, and for non-clips whether it is an unsecured image while the network is up. Every one of the download-related questions goes through isVideoClip and then reads currentContent. So the download part of the menu is a function of one thing only: the download state of currentContent, and only when currentContent has video logic.

The presenter does not respect that today. In the download listener, onCompleted, onCanceled and onAccepted each call activity2.invalidateOptionsMenu() unconditionally. The itemId they receive is logged and, for onCanceled, passed to hideDownloadAlertPopup, but it is never compared with the shown item. refreshStatus, which answers every contents download status update, does the same with no condition at all. Each invalidation leads the activity to rebuild the menu. A rebuild runs the chain of predicates, whose download ones each go through isVideoClip and its logging, and then redraws the action items. Download events arrive per item and per state change, so a queue of clips keeps this going for the whole time it drains. That is the hot path I want to trim.

Consider a concrete case. The user is looking at item 7, a still image, and has earlier queued clips 101, 102 and 103. Each clip is accepted and later completes, so the listener fires six times, plus whatever status updates reach refreshStatus. Under the present lines that is six menu rebuilds from the listener alone. Every one of them produces the same menu, because item 7 is not a clip and its menu does not depend on any download. Under the new lines none of those six events rebuilds the menu. Now take the other case: the shown item is clip 101 and its download completes. Today that gives one rebuild, and after the change it still gives exactly one, because the event's id matches the shown clip.

The rule I am putting in place is simple. A listener event requests a rebuild only when currentContent is non-null, has video logic, and its item id equals the event's itemId. I keep that rule in one private method on the presenter, so the three callbacks cannot drift apart. It reads currentContent once into a local, which matches how the rest of the class reads it, and returns early otherwise. The anonymous listener can call a private method of the enclosing class, so its shape stays as it is.

For refreshStatus there is no item id to compare. What I can still drop is the case where the shown item is not a video clip, or where nothing is shown yet. Download status cannot change any of the answers the activity reads for a non-clip, because all the download predicates return false through isVideoClip. So for an image the rebuild yields the same menu as before. For a clip I keep the unconditional invalidation, because the status update may well concern it and there is no id to tell.

One alternative the class itself suggests is a snapshot approach. I could record the download state of the shown clip at each refresh and skip updates where it has not changed. I am not doing that. onPaused and onStarted change a clip's state without invalidating the menu, and the activity may rebuild the menu on its own for other reasons. A snapshot could then agree with the current state while the menu on screen shows an older one, and the menu would stay stale. Filtering by identity and kind has no such hole. An event for another item, or any status change while an image is shown, cannot alter what the menu would show right now.

Another tempting option is to stop invalidating from the listener altogether and leave everything to refreshStatus. But I do not know that every completion or acceptance is mirrored by a status update. The listener's invalidation for the current clip is the one path I can vouch for, so it stays.

The main edge case is a download that finishes while its clip is off screen. Say the user starts clip 101, swipes to image 7, and 101 completes. No rebuild happens now. When the user swipes back, onPageSelected2 sets currentContent to 101 and the menu has to show it as downloaded. The activity probably already rebuilds the menu when the page changes. Without that, swiping from a clip to an image would leave the clip's download actions visible today, since nothing in the presenter invalidates on page selection. That still has to be checked in the activity's page-change handling. If it holds, the skipped events lose nothing, because the item's state is read fresh when it becomes current.

A second edge case is currentContent being null. It is written only by updateCurrentContent2 and stays null if the repository was empty when the constructor ran. Then no event rebuilds the menu, and neither does refreshStatus. Before, they did, but every predicate returned false for a null item, so the rebuilt menu was identical. The same holds in the stale case where the repository empties after an item was shown. currentContent keeps its old value, and the filter compares against that old item just as the predicates would.

The popups are not part of this. hideDownloadAlertPopup and the insufficient-storage and timeout popups still receive every itemId exactly as now. They are per-item and are probably matched by id inside the activity. onMobileDataConfirmation keeps its repository lookup and resume request unchanged. onProgress still only logs.

Several comments become wrong or incomplete, so I am mending them. The class header says download events mostly refresh the options menu. It should now say they close popups and refresh the menu only when they concern the clip on screen. The currentContent field comment should record that menu refreshes are gated on it. The comment in onPageSelected2 should note that, once it runs, listener events are matched against the newly selected item.

No public or package-visible name changes. refreshStatus keeps its signature and override, the listener keeps every callback, and the activity's calls, such as isVideoClip, isDownloadNeededVideoClip and onPageSelected2, behave exactly as before. The only thing a caller notices is fewer invalidateOptionsMenu calls, each of which would have produced an identical menu.

A test should pin down several outcomes with a stub activity that counts invalidateOptionsMenu calls. With a clip current, onCompleted for its own id counts one and onCompleted for a different id counts zero. With an image current, onAccepted for any id and refreshStatus both count zero, while refreshStatus with a clip current counts one. onCanceled for a foreign id still calls hideDownloadAlertPopup with that id but does not invalidate. After onPageSelected2 moves to a clip whose id matches a later event, that event invalidates again.

@@ -4,7 +4,8 @@
  * video-clip commands. createAdapter builds the pager adapter, which calls back into this class
  * for connection checks and for playing or cancelling clips; the presenter in turn reads the
  * adapter's PhotoView map to save the displayed bitmap. Download service events reach
- * downloadListener once start() attaches it, and mostly refresh the options menu or close popups.
+ * downloadListener once start() attaches it; they close popups for any item, but refresh the
+ * options menu only when they concern the video clip on screen.
  * A saved image can be handed to SetWallpaperHandler, which opens a wallpaper activity for it.
  * createAdapter must run before resume, destroy or the fast menu use the adapter.
  */
@@ -56,7 +57,8 @@
     private Logger mLogUtil;
     /**
      * Written only by updateCurrentContent2; it stays null if the repository was empty when that
-     * first ran.
+     * first ran. Download events and status updates rebuild the options menu only while this is a
+     * video clip, and listener events only when they carry its item id.
      */
     Content currentContent;
     private ImageDownloadTask imageSaveTask;
@@ -85,20 +87,22 @@
             @Override
             public final void onCompleted(long itemId) {
                 Logger.d("ContentViewerPresenter", "onCompleted - itemId: " + itemId);
-                activity2.invalidateOptionsMenu();
+                // Events for items that are not on screen cannot change the menu.
+                invalidateMenuForItem(itemId);
             }
 
             @Override
             public final void onCanceled(long itemId) {
                 Logger.d("ContentViewerPresenter", "onCanceled - itemId: " + itemId);
+                // The popup is closed for any item; the menu only for the shown clip.
                 activity2.hideDownloadAlertPopup(itemId);
-                activity2.invalidateOptionsMenu();
+                invalidateMenuForItem(itemId);
             }
 
             @Override
             public final void onAccepted(long itemId) {
                 Logger.d("ContentViewerPresenter", "onAccepted - itemId: " + itemId);
-                activity2.invalidateOptionsMenu();
+                invalidateMenuForItem(itemId);
             }
 
             @Override
@@ -244,6 +248,10 @@
     @Override
     public final void refreshStatus() {
         Logger.d("ContentViewerPresenter", "onContentsDownloadStatusUpdated()");
+        // Download status only shapes the menu of a video clip; for any other current content,
+        // or none, a rebuild would produce the same menu.
+        Content content = this.currentContent;
+        if(content == null || !content.hasVideoLogic()) return;
         activity2.invalidateOptionsMenu();
     }
 
@@ -273,6 +281,18 @@
     }
 
     /**
+     * The download part of the options menu depends only on the current video clip, so a
+     * download event rebuilds the menu only when its item id is that clip's id.
+     */
+    private void invalidateMenuForItem(long itemId) {
+        Content content = this.currentContent;
+        if(content == null || !content.hasVideoLogic() || content.getItemId() != itemId) {
+            return;
+        }
+        activity2.invalidateOptionsMenu();
+    }
+
+    /**
      * Builds the pager adapter over the content repository; the presenter keeps it for saving the
      * shown image and for refreshing the pages.
      */
@@ -288,7 +308,8 @@
     final void onPageSelected2(int position) {
         Logger.d("ContentViewerPresenter", "onPageSelected - position: " + position);
         this.selectedIndex = position;
-        // Refreshes currentContent and notifies the tracker for the newly selected page.
+        // Refreshes currentContent and notifies the tracker for the newly selected page; download
+        // events are matched against the new item from here on.
         updateCurrentContent2();
     }
 
